The version 2 transcoder keeps the profile being converted in an instance field. toJson assigns that field, and every private build step reads it. A single transcoder is created once by the profile builder and then reused. Two overlapping calls on that shared instance can therefore overwrite each other's input and produce JSON that mixes two cards. The transcoder also keeps the last profile reachable after the call returns. Each conversion should depend only on the profile passed to that call, and the output of both shapes must stay exactly as it is today.

The class header says it plainly: toJson stores the input profile in mCardProfile and then builds everything through private methods that read that field. The field's own comment admits the consequence. The build methods only work after toJson has set the field, and concurrent calls on one instance overwrite each other's input. The profile builder creates the transcoder once through one of the two static factories and keeps it in mJsonTranscoder. One instance probably serves many conversions, which is exactly where this shared state matters.

The field is not read at one point and then copied. buildCommonData, buildContactlessData, buildAlternateContactlessData, buildIccPrivateKeyComponents, buildRecords and buildDsrpData each go back to it, often several times. buildDsrpData alone walks mCardProfile.getMppLiteModule().getRemotePaymentData() five times. So a second toJson call that starts while the first is still building swaps the source in the middle of the output. It is not limited to the start or the end.

Here is an example of how that looks. Thread A calls toJson with profile A, and the wallet data takes A's cardholder validator. Thread B then calls toJson with profile B and assigns the field. When A reaches buildCommonData, it reads B's account type, B's digitized card id and the PAN derived from B's id. A's JSON now carries A's validator with B's PAN, and its ICC key components may be B's, encrypted under A's transcoder key. With the profile passed as an argument, A's call reads only profile A from start to finish, whatever B does.

There is a smaller second effect. After toJson returns, mCardProfile still refers to the last profile, including its unencrypted contactless data. It stays alive as long as the transcoder does. Nothing needs it after serialization.

The fix I want is to drop the field entirely and thread the profile through the build methods as a parameter. toJson already has cardProfile in hand. It uses it directly for the cardholder validator and hands it to buildMchipCardProfile. That method passes it to buildCommonData, buildContactlessData and buildDsrpData in the same order as today. buildContactlessData fetches ContactlessPaymentData once. It then passes that object, not the whole profile, to buildIccPrivateKeyComponents, buildAlternateContactlessData and buildRecords. Those three only ever read the contactless data, and today each of them walks getMppLiteModule().getContactlessPaymentData() again on its own.

I considered two other approaches. One is to make toJson synchronized. That serializes every conversion through one lock and still leaves the stale profile in the field afterwards. The other is to have each call create a fresh internal transcoder. The factories hand out one configured instance, and the keys and mType really are configuration, so the per-call state is what should go, not the instance. The keys, mType and the key id remain plain fields. They are set once by the constructors and only read afterwards, so sharing them is harmless.

I am passing ContactlessPaymentData to the three helpers and not another profile, for a reason. The signatures then state what each helper actually reads, and the repeated chain disappears. I do not pass the MPP Lite module itself. Its type does not appear in this class, and I do not want to name a type I have not seen used here. For the same reason, buildDsrpData keeps its getMppLiteModule().getRemotePaymentData() chains and only swaps mCardProfile for the cardProfile parameter. The remote payment data type is not named in the class either.

buildRecords also keeps indexing contactlessPaymentData.getRecords()[i] in the loop. I cannot store that array in a local without naming its element type. Only the totalRecords line changes, so that it reads the length from the parameter. The SFI and record number handling stays as it is. SFI 1 still becomes 8 + 4 = 12, written "C" and padded to "0C". SFI 2 still becomes 20, written "14". Record 5 still becomes "5", then "05", then 5. Those values do not depend on where the contactless data came from.

The change in behaviour is only about which profile is read. Fetching getContactlessPaymentData() once in buildContactlessData, instead of four extra times in the helpers, gives the same output as long as those getters are plain accessors. On a data model class they probably are. If one of them built a fresh object on every call, the output would still be equal in value, because the helpers only copy fields out of it. The order of the three helper calls stays protected components, then alternate data, then records. That matters because the encryption in buildIccPrivateKeyComponents can throw the RuntimeException first, just as now.

Null handling stays as it is. A null cardProfile still fails with a NullPointerException on the first getter in toJson, now on the parameter instead of on the field. buildAlternateContactlessData still returns null when the contactless data has no alternate section. buildIccPrivateKeyComponents still returns null without touching the crypto service when no CRT components are present. buildDsrpData still returns null when getRemotePaymentSupported() is false. An empty records array still gives an empty MdesRecords array.

Nothing outside the class changes. The field was private, the build methods are private, and toJson keeps its signature. usingCmsDedicatedOutputWithKek and usingCmsCoreOutputWithKeys are untouched. The profile builder's two calls still compile and return the same transcoder shapes. The serialized JSON is built from the same values in the same structure, and the exclusion paths are not touched, so neither the dedicated nor the core output changes.

Some comments have to follow the code. The class header describes toJson as storing the profile in a field that all build methods read. It should now say that the profile is handed to the build methods as an argument and that the transcoder keeps no per-call state. The comment in toJson about having to set the field first becomes false and goes away with the assignment. The field's own comment, which documented the hazard, goes with the field.

A test should pin down two things. First, for each shape, a fixed profile should serialize to exactly the same JSON as before. That covers a profile with remote payment enabled, alternate contactless data, CRT components and a couple of records, such as SFI 1 record 5 and SFI 2 record 1. Because AES output depends only on the key and the value here, the core shape can be compared on iccKek as well. Second, one instance built by each factory should run toJson on two different profiles from several threads at once. Every result must equal the sequential output for its own input, and in particular no result may pair one profile's cardholder validator with the other's digitized card id or PAN.

I will also check that no remaining code mentions mCardProfile, since any leftover reference would simply fail to compile once the field is gone. That failure makes the refactor safe to complete: every read of the shared state has to be turned into a read of the argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a digitized card profile into version 2 profile JSON, in one of two shapes chosen by
- * the static factory used. toJson stores the input profile in a field, builds the wallet data and
- * the M/Chip profile through private build methods that all read that field, then serializes with
+ * the static factory used. toJson passes the input profile to private build methods as an
+ * argument, so the transcoder keeps no per-call state; it builds the wallet data and the M/Chip
+ * profile from that argument, then serializes with
  * flexjson after excluding some contactless properties. The dedicated shape serializes the profile
  * object itself; the core shape wraps it with the data encryption key, encrypted under a second
  * key, and that key's id. ICC private key components are encrypted under the data encryption key
@@ -29,12 +30,6 @@
 public class MdesV2CardProfileTranscoder implements CardProfileTranscoder {
 
 	/**
-	 * Input profile of the current toJson call; every build method reads it, so they can only run
-	 * after toJson sets it, and concurrent calls on one instance overwrite each other's input.
-	 */
-	private DigitizedCardProfile mCardProfile = null;
-
-	/**
 	 * Selects the output shape: CMS_D serializes the bare profile, CMS_C wraps it with the
 	 * encrypted key and key id.
 	 */
@@ -94,19 +89,17 @@
 	@Override
 	public String toJson(DigitizedCardProfile cardProfile) {
 
-		// Must be set first, because buildMchipCardProfile and its helpers read the profile only
-		// through this field.
-		mCardProfile = cardProfile;
-
 		MdesDigitizedCardProfileV2 cardProfileV2 = new MdesDigitizedCardProfileV2();
 
 		cardProfileV2.version = "2.0";
 
 		MdesWalletRelatedData walletRelatedData = new MdesWalletRelatedData();
-		walletRelatedData.mCardholderValidator = mCardProfile.getCardholderValidator();
+		walletRelatedData.mCardholderValidator = cardProfile.getCardholderValidator();
 		cardProfileV2.walletRelatedData = walletRelatedData;
 
-		cardProfileV2.mchipCardProfile = buildMchipCardProfile();
+		// The profile is handed down explicitly, so calls on a shared instance never see each
+		// other's input.
+		cardProfileV2.mchipCardProfile = buildMchipCardProfile(cardProfile);
 
 		// excludes
 		JSONSerializer serializer = new JSONSerializer();
@@ -148,15 +141,15 @@
 	 * Builds the three sections in order; the DSRP section is null when remote payment is
 	 * unsupported.
 	 */
-	private MdesMchipCardProfile buildMchipCardProfile() {
+	private MdesMchipCardProfile buildMchipCardProfile(DigitizedCardProfile cardProfile) {
 
 		MdesMchipCardProfile mchipCardProfile = new MdesMchipCardProfile();
 
-		mchipCardProfile.commonData = buildCommonData();
-
-		mchipCardProfile.contactlessPaymentData = buildContactlessData();
-
-		mchipCardProfile.dsrpData = buildDsrpData();
+		mchipCardProfile.commonData = buildCommonData(cardProfile);
+
+		mchipCardProfile.contactlessPaymentData = buildContactlessData(cardProfile);
+
+		mchipCardProfile.dsrpData = buildDsrpData(cardProfile);
 
 		return mchipCardProfile;
 
@@ -166,15 +159,15 @@
 	 * isTransactionIdRequired is always true; the PAN is derived from the digitized card id rather
 	 * than read from the profile, and the country code comes from the card risk management data.
 	 */
-	private MdesCommonData buildCommonData() {
+	private MdesCommonData buildCommonData(DigitizedCardProfile cardProfile) {
 
 		MdesCommonData data = new MdesCommonData();
-		data.mAccountType = mCardProfile.getAccountType();
-		data.mProductType = mCardProfile.getProductType();
+		data.mAccountType = cardProfile.getAccountType();
+		data.mProductType = cardProfile.getProductType();
 		data.isTransactionIdRequired = true;
-		data.mDigitizedCardId = mCardProfile.getDigitizedCardId();
+		data.mDigitizedCardId = cardProfile.getDigitizedCardId();
 		data.mPan = Utils.getPanFromDigitizedCardId(data.mDigitizedCardId);
-		data.mCardCountryCode = mCardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
+		data.mCardCountryCode = cardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
 
 		return data;
 	}
@@ -184,9 +177,10 @@
 	 * and both track construction sections are always null, while the V2 length takes the input
 	 * CDOL1 length.
 	 */
-	private MdesContactlessPaymentData buildContactlessData() {
+	private MdesContactlessPaymentData buildContactlessData(DigitizedCardProfile cardProfile) {
 		MdesContactlessPaymentData data = new MdesContactlessPaymentData();
-		ContactlessPaymentData contactlessPaymentData = mCardProfile.getMppLiteModule().getContactlessPaymentData();
+		// Fetched once and handed to the helpers below, which read nothing else from the profile.
+		ContactlessPaymentData contactlessPaymentData = cardProfile.getMppLiteModule().getContactlessPaymentData();
 		data.aid = contactlessPaymentData.getAid();
 		data.gpoResponse = contactlessPaymentData.getGpoResponse();
 		data.paymentFci = contactlessPaymentData.getPaymentFci();
@@ -195,18 +189,18 @@
 		data.cdol1RelatedDataLengthV1 = null;
 		data.cdol1RelatedDataLengthV2 = contactlessPaymentData.getCdol1RelatedDataLength();
 		data.pinIvCvc3Track2 = contactlessPaymentData.getPinIvCvc3Track2();
-		data.isTransitSupported = mCardProfile.isTransitSupported();
-		data.isUsAipMaskingSupported = mCardProfile.isUsAipMaskingSupported();
-		data.cvmModel = mCardProfile.getCvmModel();
-		data.umdGeneration = mCardProfile.getUmdGeneration();
+		data.isTransitSupported = cardProfile.isTransitSupported();
+		data.isUsAipMaskingSupported = cardProfile.isUsAipMaskingSupported();
+		data.cvmModel = cardProfile.getCvmModel();
+		data.umdGeneration = cardProfile.getUmdGeneration();
 
 		// The private key components are encrypted here, so any CryptoException surfaces as a
 		// RuntimeException out of toJson.
-		data.protectedIccPrivateKeyCrtComponents = buildIccPrivateKeyComponents();
-
-		data.alternateContactlessPaymentData = buildAlternateContactlessData();
-
-		data.records = buildRecords();
+		data.protectedIccPrivateKeyCrtComponents = buildIccPrivateKeyComponents(contactlessPaymentData);
+
+		data.alternateContactlessPaymentData = buildAlternateContactlessData(contactlessPaymentData);
+
+		data.records = buildRecords(contactlessPaymentData);
 
 		data.track1ConstructionData = null;
 
@@ -220,9 +214,10 @@
 	 * Returns null when the input has no alternate contactless data, leaving that section null in
 	 * the output.
 	 */
-	private MdesAlternateContactlessPaymentData buildAlternateContactlessData() {
-		AlternateContactlessPaymentData alternateContactlessPaymentData = mCardProfile.getMppLiteModule()
-				.getContactlessPaymentData().getAlternateContactlessPaymentData();
+	private MdesAlternateContactlessPaymentData buildAlternateContactlessData(
+			ContactlessPaymentData contactlessPaymentData) {
+		AlternateContactlessPaymentData alternateContactlessPaymentData = contactlessPaymentData
+				.getAlternateContactlessPaymentData();
 
 		if (alternateContactlessPaymentData == null)
 			return null;
@@ -241,10 +236,9 @@
 	 * Returns null when no ICC private key is present; otherwise encrypts each of the five CRT
 	 * components separately with the data encryption key.
 	 */
-	private MdesIccPrivateKeyCrtComponents buildIccPrivateKeyComponents() {
-
-		IccPrivateKeyCrtComponents iccPrivateKeyCrtComponents = mCardProfile.getMppLiteModule()
-				.getContactlessPaymentData().getIccPrivateKeyCrtComponents();
+	private MdesIccPrivateKeyCrtComponents buildIccPrivateKeyComponents(ContactlessPaymentData contactlessPaymentData) {
+
+		IccPrivateKeyCrtComponents iccPrivateKeyCrtComponents = contactlessPaymentData.getIccPrivateKeyCrtComponents();
 
 		if (iccPrivateKeyCrtComponents == null)
 			return null;
@@ -263,11 +257,9 @@
 	 * Produces one output record per input record, in the same order; an empty input gives an
 	 * empty array.
 	 */
-	private MdesRecords[] buildRecords() {
-
-		ContactlessPaymentData contactlessPaymentData = mCardProfile.getMppLiteModule().getContactlessPaymentData();
-
-		int totalRecords = mCardProfile.getMppLiteModule().getContactlessPaymentData().getRecords().length;
+	private MdesRecords[] buildRecords(ContactlessPaymentData contactlessPaymentData) {
+
+		int totalRecords = contactlessPaymentData.getRecords().length;
 
 		MdesRecords[] mdesRecords = new MdesRecords[totalRecords];
 
@@ -297,25 +289,25 @@
 	 * Returns null when remote payment is not supported; otherwise copies the remote payment data
 	 * and the profile's PAR and UCAF version.
 	 */
-	private MdesDsrpData buildDsrpData() {
-
-		if (!mCardProfile.getRemotePaymentSupported())
+	private MdesDsrpData buildDsrpData(DigitizedCardProfile cardProfile) {
+
+		if (!cardProfile.getRemotePaymentSupported())
 			return null;
 
 		MdesDsrpData mdesDsrpData = new MdesDsrpData();
-		mdesDsrpData.mAip = mCardProfile.getMppLiteModule().getRemotePaymentData().getAip();
-		mdesDsrpData.mExpirationDate = mCardProfile.getMppLiteModule().getRemotePaymentData().getApplicationExpiryDate();
-		mdesDsrpData.mIssuerApplicationData = mCardProfile.getMppLiteModule().getRemotePaymentData()
+		mdesDsrpData.mAip = cardProfile.getMppLiteModule().getRemotePaymentData().getAip();
+		mdesDsrpData.mExpirationDate = cardProfile.getMppLiteModule().getRemotePaymentData().getApplicationExpiryDate();
+		mdesDsrpData.mIssuerApplicationData = cardProfile.getMppLiteModule().getRemotePaymentData()
 				.getIssuerApplicationData();
-		mdesDsrpData.mPanSequenceNumber = mCardProfile.getMppLiteModule().getRemotePaymentData().getPanSequenceNumber();
-		mdesDsrpData.mTrack2Equivalent = mCardProfile.getMppLiteModule().getRemotePaymentData()
+		mdesDsrpData.mPanSequenceNumber = cardProfile.getMppLiteModule().getRemotePaymentData().getPanSequenceNumber();
+		mdesDsrpData.mTrack2Equivalent = cardProfile.getMppLiteModule().getRemotePaymentData()
 				.getTrack2EquivalentData();
 		// Unlike the contactless section, which takes the CVM model and UMD generation from the
 		// profile, these two are fixed values.
 		mdesDsrpData.mCvmModel = "CDCVM_ALWAYS";
 		mdesDsrpData.mUmdGeneration = "GENERATE_VALID_UMD_ON_CDCVM";
-		mdesDsrpData.mPar = mCardProfile.getPar();
-		mdesDsrpData.mUcafVersion = mCardProfile.getUcafVersion();
+		mdesDsrpData.mPar = cardProfile.getPar();
+		mdesDsrpData.mUcafVersion = cardProfile.getUcafVersion();
 		return mdesDsrpData;
 	}
 
